Once the permissions are granted, the splash screen depends entirely on the socket service reporting ready. If that callback never arrives, for example because there is no network, the user is left on the splash screen indefinitely.

There is also no single exit path. Skip, the ad, the countdown and the socket timer each start MainActivity on their own, and only the skip button cancels the other pending timers. That leaves room for MainActivity to be started twice.

The splash should always move on within a bounded time and leave exactly once, whichever trigger fires first.

Today the screen leaves in only one automatic way after the permission callback runs initServices. SocketService.startService gets a ServiceReadyListener, and its onReady adds a 3000 ms Observable.timer whose success and error paths both call goToMain. Nothing else in initServices ever leads to MainActivity. The config and open-list requests only save their results (into SP, and the config also into SystemConfigUtil) and never navigate. So if onReady is never called, the activity stays on the splash image with no way forward except the skip label, and that label is only shown by updateSkipCountdown.

The second weakness is that there are four separate places that each call MainActivity.startIntent followed by finish. These are goToMain, unsubscribeAndGoMain, updateSkipCountdown and onCountdownError, and the ad branch of onClick does the same thing inline. Only unsubscribeAndGoMain clears the CompositeSubscription first.

goToMain does not clear it, and neither does the ad click. So a timer that is still pending when one of those paths runs is only cancelled once onDestroy eventually calls subscriptions.clear(). If onReady fires a second time, each call adds another 3000 ms timer. Every one of those timers calls goToMain, and nothing stops a later one from starting MainActivity again if it fires before onDestroy.

CompositeSubscription.clear() has a further property. It unsubscribes what the composite holds, but it still accepts new subscriptions afterwards. So even unsubscribeAndGoMain cannot stop a ready callback that arrives after the click from scheduling another navigation.

I want one method that every exit goes through. I will call it leaveSplash. It keeps a boolean, mLeavingSplash, and returns at once if that flag is already set or if isFinishing() is true. Otherwise it sets the flag, clears the subscriptions, starts MainActivity and finishes the activity.

The ad click needs to open H5Activity on top of MainActivity, with the same no-animation transitions it uses today. So leaveSplash takes an optional SafeWarnEntity. When that argument is non-null, it calls overridePendingTransition(0,0), then H5Activity.actionStart with the warn name and link, then the second overridePendingTransition(0,0), and only then finishes. The no-argument form passes null. The ad branch keeps its existing check for a non-null safeWarn with a non-empty link and hands safeWarn over.

That way MainActivity is started first and the web page second, exactly as before, and leaving the page still lands on the main screen. goToMain and unsubscribeAndGoMain are private, so I can replace them with leaveSplash outright without affecting anything outside the class.

For the hang, I considered starting the existing startSkipCountdown from initServices, since it already navigates on its last tick. That would change what the user sees, because the label would suddenly appear counting down. It would also fix the wait at about six seconds even when the socket is quick. Neither of those is what this screen does now.

Instead I add a fallback timer, SOCKET_READY_TIMEOUT_MS, set to 10000 ms. It is started in initServices just before SocketService.startService, and both its success and error paths call leaveSplash. The 3000 ms delay moves into a constant, SOCKET_READY_DELAY_MS, so the two numbers sit next to each other.

The fallback subscription is kept in a field, mSocketTimeout, and is also added to the composite so that onDestroy and leaveSplash still cancel it. When the socket reports ready, the fallback is taken out with subscriptions.remove. In RxJava 1 that call unsubscribes it, so a socket that comes up late still gets its full 3000 ms and is not cut short by the fallback.

The ready handling moves into its own method, onSocketReady, with a second flag, mSocketReady. The first call cancels the fallback and schedules the 3000 ms timer. Any later call, or any call that arrives after leaveSplash has run, returns without adding anything.

The flags are plain booleans. The ready callback most likely arrives on the main thread, like the other service callbacks here. Both timers deliver through RxUtil.applySchedulers, which probably observes on the main thread as well, so every read and write of the flags happens on one thread.

Some example timelines show the effect. If the socket reports ready 2 s after initServices, the current code leaves at 5 s, and so does the new code: the fallback is removed at 2 s and the delay timer fires at 5 s. If the socket reports ready at 9 s, the new code removes the fallback before its 10 s mark and leaves at 12 s, again the same as today.

If the socket never reports ready, the current code never leaves. The new code leaves at 10 s. If onReady fires at 1 s and again at 2 s, the current code has timers due at 4 s and 5 s, and both call goToMain. The new code ignores the second call and starts MainActivity once at 4 s.

Tapping skip at 1 s, with a ready callback arriving at 1.5 s, shows the clear() gap. Today unsubscribeAndGoMain clears the composite at 1 s, but the callback at 1.5 s still adds a fresh timer that calls goToMain at 4.5 s, unless onDestroy has cleared it by then. With the new code the callback at 1.5 s returns because mLeavingSplash is already set.

The countdown paths keep their behaviour. updateSkipCountdown still writes "跳过 %d" and makes the label visible, and on tick 5 it calls leaveSplash. onCountdownError calls leaveSplash before printing the trace.

One more point about calling clear() from inside a timer's own onNext. In RxJava 1, unsubscribing the running subscriber from within onNext is allowed, so the delay timer and the fallback can both end the screen from their own callbacks.

onDestroy keeps its clear() and SocketService.removeListener() unchanged. I also update the comments that would otherwise become false: the file header, the subscriptions field comment, the ready-timer comment, the countdown comments and the onClick comments. They now describe the single exit path and the fallback.

A test should cover several cases. It should check that a missing ready callback still opens MainActivity once after 10 s. It should check that a ready callback at any time before then cancels the fallback, and that navigation then happens 3 s after that callback. It should check that repeated ready callbacks and a skip tap followed by a late ready callback each produce exactly one startIntent. Finally, it should check that the ad click with a valid link starts MainActivity and then H5Activity, once each.

@@ -3,8 +3,9 @@
  * data and moves on to MainActivity. Once the permission callback fires, initServices fetches the
  * system config and the open-city list into SP, starts the business setup and starts
  * SocketService. Three seconds after the socket reports ready, the screen opens MainActivity and
- * finishes. Every Rx subscription sits in one CompositeSubscription, which the skip button and
- * onDestroy clear so no pending timer can open MainActivity after the screen has gone.
+ * finishes; if the socket has not reported ready within ten seconds, it moves on anyway. Every
+ * exit (timer, fallback, skip, ad, countdown) goes through leaveSplash, which navigates only once
+ * and clears the CompositeSubscription holding every Rx subscription, as onDestroy does too.
  */
 package anda.travel.intercity.module.launch;
 
@@ -45,6 +46,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Des：启动页
@@ -63,9 +65,38 @@
     private ActivityLaunchBinding binding;
     /**
      * Holds every subscription this screen starts, so one clear cancels the config request, the
-     * open-list request, the socket-ready timer and the countdown together.
+     * open-list request, the socket-ready timer, the socket fallback timer and the countdown
+     * together.
      */
     protected rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+
+    /**
+     * Delay between the socket reporting ready and leaving the splash screen.
+     */
+    private static final long SOCKET_READY_DELAY_MS = 3000;
+
+    /**
+     * Longest time the splash waits for the socket once initServices has run. If the socket has
+     * not reported ready by then, the screen moves on to MainActivity anyway.
+     */
+    private static final long SOCKET_READY_TIMEOUT_MS = 10000;
+
+    /**
+     * Set by the first call to leaveSplash; every later call returns without navigating, so
+     * MainActivity is started at most once from this screen.
+     */
+    private boolean mLeavingSplash = false;
+
+    /**
+     * Set by the first ready callback; repeated callbacks schedule no further timers.
+     */
+    private boolean mSocketReady = false;
+
+    /**
+     * The fallback timer started by initServices. It is removed from subscriptions (and thereby
+     * unsubscribed) as soon as the socket reports ready.
+     */
+    private Subscription mSocketTimeout;
 
 
     private void initServices() {
@@ -75,36 +106,78 @@
                 .compose(RxUtil.applySchedulers())
                 .subscribe(this::saveSysConfig, Throwable::printStackTrace));
         loadBusinessData();
+        // The fallback starts before the service so that a socket which never reports ready
+        // still lets the splash screen go.
+        startSocketTimeout();
         SocketService.startService(getApplicationContext(), new SocketService.ServiceReadyListener() {
             @Override
             public void onReady() {
-                // Waits 3000 ms after the socket is ready, then opens MainActivity. A timer error
-                // takes the same path, so both outcomes leave the splash screen.
-                subscriptions.add(
-                        Observable.timer(3000, TimeUnit.MILLISECONDS)
-                                .compose(RxUtil.applySchedulers())
-                                .subscribe(t -> goToMain(), t -> {
-                                    goToMain();
-                                    t.printStackTrace();
-                                })
-                );
+                onSocketReady();
             }
         });
     }
 
     /**
-     * Clears the subscriptions before navigating, so a pending socket-ready timer or countdown
-     * cannot start MainActivity a second time.
-     */
-    private  void unsubscribeAndGoMain(){
+     * Leaves the splash after SOCKET_READY_TIMEOUT_MS unless onSocketReady removes this timer
+     * first. A timer error takes the same path.
+     */
+    private void startSocketTimeout() {
+        mSocketTimeout = Observable.timer(SOCKET_READY_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .compose(RxUtil.applySchedulers())
+                .subscribe(t -> leaveSplash(), t -> {
+                    leaveSplash();
+                    t.printStackTrace();
+                });
+        subscriptions.add(mSocketTimeout);
+    }
+
+    /**
+     * Handles only the first ready callback, and none after the screen has started leaving. It
+     * cancels the fallback timer and waits SOCKET_READY_DELAY_MS before opening MainActivity. A
+     * timer error takes the same path, so both outcomes leave the splash screen.
+     */
+    private void onSocketReady() {
+        if (mSocketReady || mLeavingSplash) {
+            return;
+        }
+        mSocketReady = true;
+        if (mSocketTimeout != null) {
+            subscriptions.remove(mSocketTimeout);
+            mSocketTimeout = null;
+        }
+        subscriptions.add(
+                Observable.timer(SOCKET_READY_DELAY_MS, TimeUnit.MILLISECONDS)
+                        .compose(RxUtil.applySchedulers())
+                        .subscribe(t -> leaveSplash(), t -> {
+                            leaveSplash();
+                            t.printStackTrace();
+                        })
+        );
+    }
+
+    private void leaveSplash() {
+        leaveSplash(null);
+    }
+
+    /**
+     * The single way out of this screen. Only the first call navigates: it clears the
+     * subscriptions so no pending timer or countdown runs on, starts MainActivity and finishes.
+     * With a non-null adWarn, H5Activity is started on top of MainActivity, both without
+     * animation, so leaving the web page lands on the main screen rather than on the splash.
+     */
+    private void leaveSplash(SafeWarnEntity adWarn) {
+        if (mLeavingSplash || isFinishing()) {
+            return;
+        }
+        mLeavingSplash = true;
         subscriptions.clear();
+        mSocketTimeout = null;
         MainActivity.startIntent(this);
-        finish();
-    }
-
-    private  void goToMain() {
-
-        MainActivity.startIntent(this);
+        if (adWarn != null) {
+            overridePendingTransition(0,0);
+            H5Activity.actionStart(this, adWarn.getWarnName(), adWarn.getWarnLink());
+            overridePendingTransition(0,0);
+        }
         finish();
     }
 
@@ -120,24 +193,23 @@
 
     /**
      * Receives the tick index from startSkipCountdown and shows 5 minus the tick: tick 0 shows 跳过
-     * 5 and tick 3 shows 跳过 2. Tick 5 shows 跳过 0, opens MainActivity and finishes this screen.
+     * 5 and tick 3 shows 跳过 2. Tick 5 shows 跳过 0 and leaves through leaveSplash, which opens
+     * MainActivity and finishes this screen unless another exit has already done so.
      */
     private void updateSkipCountdown(Long time) {
         binding.tvJump.setText(String.format("跳过 %d", 5L - time));
         binding.tvJump.setVisibility(View.VISIBLE);
         if (5L - time == 0) {
-            MainActivity.startIntent(this);
-            finish();
-        }
-    }
-
-    /**
-     * A countdown error still leaves the splash screen for MainActivity before the trace is
+            leaveSplash();
+        }
+    }
+
+    /**
+     * A countdown error still leaves the splash screen through leaveSplash before the trace is
      * printed.
      */
     private void onCountdownError(Throwable t) {
-        MainActivity.startIntent(this);
-        finish();
+        leaveSplash();
         t.printStackTrace();
     }
 
@@ -224,21 +296,16 @@
 
         switch (v.getId()){
 
-            // The skip label goes through unsubscribeAndGoMain so that any running timer is
-            // cancelled first.
+            // The skip label goes through leaveSplash so that any running timer is cancelled
+            // first and MainActivity is started only once.
             case R.id.tv_jump:
-                unsubscribeAndGoMain();
+                leaveSplash();
                 break;
             case R.id.iv_ad:
-                // The ad image reacts only when safeWarn holds a non-empty link. MainActivity
-                // starts first and H5Activity on top of it, both without animation, so leaving the
-                // web page lands on the main screen rather than on the splash.
+                // The ad image reacts only when safeWarn holds a non-empty link. leaveSplash then
+                // starts MainActivity and H5Activity on top of it, after cancelling the timers.
                 if (safeWarn!=null&&!TextUtils.isEmpty(safeWarn.getWarnLink())){
-                    MainActivity.startIntent(this);
-                    overridePendingTransition(0,0);
-                    H5Activity.actionStart(this, safeWarn.getWarnName(), safeWarn.getWarnLink());
-                    overridePendingTransition(0,0);
-                    finish();
+                    leaveSplash(safeWarn);
                 }
                 break;
         }
